getNetworkTypeName returns an empty string in several unlike situations: no usable network, an Ethernet, VPN or Bluetooth connection, and 5G. A caller that shows or records the connection cannot tell being offline from being on a fast connection that has no name here. Callers should be able to ask for a detailed name that says "none", "5g", "ethernet", "bluetooth" or "vpn", with "mobile" for a mobile connection of unknown generation and "other" for the rest. This must be opt-in. Existing calls must keep their present strings, and the integer codes must not change.

The gap is in getNetworkTypeName. It switches on the code from getNetworkType and returns an empty string both for -1, which means no usable network, and for the else branch, which in practice means code 5. Its own doc comment admits that an empty result does not tell these two cases apart. A caller that receives "" therefore does not know whether the device is offline or on a working connection without a name.

Code 5 is itself a mixture. The header comment says that 2, 3 and 4 stand for mobile generations and 5 for anything else, and the comment in the last branch says that connection types other than Wi-Fi and mobile, such as Ethernet, give 5 too. The three subtype values kept as properties are 16, 17 and 18, counted as 2G, 3G and 4G. Nothing stands for 5G, so a phone on a 5G subtype lands in 5 beside a wired device.

The obvious remedy is to give 5G a code of its own and let the name follow from it, but I do not want that here. The value 5 is already taken for "anything else", so 5G would need 6 or a redefinition of 5, and either one changes results that existing callers may compare against. The name has the same problem. CommonParam fills its accessType from getNetworkTypeName, and that value probably travels to a server, so a new string appearing there unasked could upset whatever reads it.

So the finer names become something a caller requests. getNetworkTypeName gets a second parameter, detailed, which defaults to false. With false, the -1 branch and the else branch still give "", and the branches in between are untouched. The line in CommonParam compiles as it is and receives the same strings as now. I also put @JvmOverloads on the function, so that the signature with only a Context remains available to Java code and to classes that are already compiled.

The detailed name needs more than the integer code, because code 5 has already lost the connection type. It has to look at the NetworkInfo again. Calling getNetworkType and then getNetworkInfo would query ConnectivityManager twice, and the active network can change between the two queries. The code could then describe a mobile connection while the second reading describes Wi-Fi, or is null. I want one reading to serve both steps.

For that reason the body of getNetworkType moves under a private function, classify, which takes a nullable NetworkInfo. getNetworkType becomes a single call that passes the result of getNetworkInfo to it, so its codes stay as they are. getNetworkTypeName reads the info once, passes it to classify and keeps it for the detailed name. The number of queries per call stays at one, and the parameter keeps the name info, so the code that follows needs no rewriting.

A second private function, getOtherTypeName, names what classify puts under 5. It switches on info.type and uses the ConnectivityManager constants for mobile, Ethernet, Bluetooth and VPN. A mobile connection gives "5g" when its subtype equals typeNr and "mobile" otherwise, because the generation is then not known and a guess would mislead. Any remaining type gives "other", so a detailed call never returns an empty string while a usable network exists.

The 5G subtype is the number 20, which the platform calls NETWORK_TYPE_NR. That constant only exists from API level 29 onwards, and which SDK the project compiles against still has to be checked. Keeping the value as a property, typeNr, next to typeIwlan follows the way this object already holds 16, 17 and 18, and it compiles against older SDKs too. Its comment has to say that getNetworkType does not match it, since its three neighbours are matched there.

Two examples show the difference. On an active, available Ethernet connection the present code computes 5 and returns "". Afterwards getNetworkType still gives 5 and getNetworkTypeName(context) still gives "", while getNetworkTypeName(context, true) gives "ethernet". For a mobile connection with subtype 20 the present result is likewise 5 and "", and the detailed call gives "5g". On Wi-Fi the code is 1 and the name is "wifi" with either value of detailed.

The offline side has a few forms. getNetworkInfo may return null, either because there is no active network or because the read threw an exception, and an info may exist but be unavailable. All of these give -1, so the detailed name is "none" for each. I do not separate a failed read from a missing network, because getNetworkInfo already tells callers to treat both alike. The else branch also checks info for null. That never matters at run time, since a null info has already produced -1, but the compiler cannot infer it and the check avoids a forced unwrap.

There is a limit to what "5g" can promise. Many 5G networks run with an LTE anchor, and the platform probably reports the LTE subtype for them, so such a connection goes on being called "4g". Finding the real state would take telephony callbacks and perhaps further permissions, which is far beyond an object that keeps no state and answers from one query. The detailed name therefore reports what NetworkInfo says and nothing more.

Tests should pin both sides of the option. With detailed left out, an unavailable network, Ethernet and subtype 20 must all still give "", and getNetworkType must still give -1, 5 and 5 for them. With detailed set to true, the same inputs must give "none", "ethernet" and "5g", and there should be one case each for "bluetooth", "vpn", "mobile" and "other". Wi-Fi is worth checking with both values. A mocked ConnectivityManager can also confirm that activeNetworkInfo is read exactly once per detailed call, which guards against code and name coming from different readings.

@@ -2,8 +2,9 @@
  * Sorts the active connection into integer codes and names. getNetworkType reads the NetworkInfo
  * from getNetworkInfo. It returns -1 when there is none or it is unavailable, 1 for Wi-Fi, 2, 3 or
  * 4 for mobile generations and 5 for anything else. getNetworkTypeName turns those codes into
- * strings, and isNetworkAvailable applies the same null-and-available test. No state is kept, so
- * each call queries ConnectivityManager afresh.
+ * strings. On request it also gives names to the cases that otherwise share an empty string: no
+ * network, 5G, Ethernet, Bluetooth, VPN and the rest. isNetworkAvailable applies the same
+ * null-and-available test. No state is kept, so each call queries ConnectivityManager afresh.
  */
 package app.util
 
@@ -28,6 +29,12 @@
     val typeIwlan = 18
 
     /**
+     * Subtype value of 5G (New Radio). Unlike the three above it is not matched in getNetworkType,
+     * which returns 5 for it; only the detailed form of getNetworkTypeName tells it apart.
+     */
+    val typeNr = 20
+
+    /**
      * Returns null when there is no active network. It also returns null when reading
      * activeNetworkInfo throws, for instance a SecurityException without network-state permission;
      * the trace is printed, and callers then treat the result as no network.
@@ -43,7 +50,14 @@
     }
 
     fun getNetworkType(context: Context): Int {
-        val info = getNetworkInfo(context)
+        return classify(getNetworkInfo(context))
+    }
+
+    /**
+     * Works out the code for an info that has already been read, so that getNetworkTypeName can
+     * take the code and the detailed name from the same reading.
+     */
+    private fun classify(info: NetworkInfo?): Int {
         return if (info != null && info.isAvailable) {
             if (info.type == ConnectivityManager.TYPE_WIFI) {
                 1
@@ -82,6 +96,7 @@
                 }
             } else {
                 // Connection types other than Wi-Fi and mobile, such as Ethernet, also give 5.
+                // getOtherTypeName tells the common ones apart.
                 5
             }
         } else {
@@ -90,13 +105,19 @@
     }
 
     /**
-     * Both -1 (no usable network) and 5 (unclassified) map to an empty string, so an empty result
-     * does not tell these two cases apart.
+     * By default both -1 (no usable network) and 5 (unclassified) map to an empty string, so an
+     * empty result does not tell these two cases apart.
+     *
+     * With detailed set to true the result is never empty: -1 gives "none", and 5 gives "5g",
+     * "mobile", "ethernet", "bluetooth", "vpn" or "other". The names for the codes 1 to 4 are the
+     * same either way.
      */
-    fun getNetworkTypeName(context: Context): String {
-        return when (getNetworkType(context)) {
+    @JvmOverloads
+    fun getNetworkTypeName(context: Context, detailed: Boolean = false): String {
+        val info = getNetworkInfo(context)
+        return when (classify(info)) {
             -1 -> {
-                ""
+                if (detailed) "none" else ""
             }
             1 -> {
                 "wifi"
@@ -110,7 +131,9 @@
             4 -> {
                 "4g"
             }
-            else -> ""
+            else -> {
+                if (detailed && info != null) getOtherTypeName(info) else ""
+            }
         }
     }
 
@@ -121,4 +144,26 @@
         val info = getNetworkInfo(context)
         return info != null && info.isAvailable
     }
+
+    /**
+     * Names a connection to which classify gives the code 5. A mobile connection gets there when
+     * its subtype is 5G or belongs to no known generation; the latter is just called "mobile".
+     */
+    private fun getOtherTypeName(info: NetworkInfo): String {
+        return when (info.type) {
+            ConnectivityManager.TYPE_MOBILE -> {
+                if (info.subtype == typeNr) "5g" else "mobile"
+            }
+            ConnectivityManager.TYPE_ETHERNET -> {
+                "ethernet"
+            }
+            ConnectivityManager.TYPE_BLUETOOTH -> {
+                "bluetooth"
+            }
+            ConnectivityManager.TYPE_VPN -> {
+                "vpn"
+            }
+            else -> "other"
+        }
+    }
 }
